The two-factor card redoes its URL normalization and rebuilds its code text styles on every recomposition, although the countdown changes neither. Repeated countdown updates should not repeat that work, so that a long list of entries stays cheap to display. The card must look the same.

The card shows a countdown, so it probably recomposes many times while an entry is on screen, and the URL and the theme rarely change between those passes. Even so, each pass calls `UrlNormalizer.normalizeUrl(url)` directly in the arguments of the URL `Text`. Each pass also builds the same bold monospace variant of `headlineSmall` twice, once for `first` and once for `second`. This cost is multiplied by the number of visible cards.

I keep both results with `remember`, each keyed on its real input. The displayed URL is keyed on `item.url`, and the code style is keyed on the `headlineSmall` style read from the theme. Keying on the whole `item` would also be correct, but it would normalize again when an unrelated field changes. I leave the `take` and `drop` split alone, because it is trivial next to the other work and has to follow `code` anyway. This relies on `normalizeUrl` being an ordinary function whose result depends only on its argument, which is probably so but should be checked.

Take a card with the URL "https://example.com" that composes 30 times with the same theme. Today that means 30 calls to `normalizeUrl` and 60 style copies. With the remembered values it means one call and one copy, and both halves of the code share that style. For an empty URL, `takeIf` still gives null, so no URL `Text` is emitted, and a null URL behaves the same way. When `normalizeUrl` returns null, the raw URL is still shown.

The keys matter if the same card position later receives another entry: a different `item.url` must produce a new displayed URL, and a changed theme must produce a new code style. A test should recompose the card with a second URL and check that the text follows it. It should also cover the null and empty URLs. The comment about the raw URL fallback has to move to where the fallback now happens.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -75,10 +76,13 @@
                     Text("Copied", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
                 }
             }
-            val url = item.url?.takeIf { it.isNotEmpty() }
-            // Shows the raw URL when normalizeUrl returns null, and cuts it with an ellipsis on a
-            // single line.
-            if (url != null) Text(UrlNormalizer.normalizeUrl(url) ?: url, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            // The countdown recomposes this card often, so the URL is normalized only when it
+            // changes. The raw URL is kept when normalizeUrl returns null.
+            val displayUrl = remember(item.url) {
+                item.url?.takeIf { it.isNotEmpty() }?.let { UrlNormalizer.normalizeUrl(it) ?: it }
+            }
+            // Cuts a long URL with an ellipsis on a single line.
+            if (displayUrl != null) Text(displayUrl, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(4.dp))
             Row {
                 // Six dashes stand in until a code arrives, and they display as "---" and "---".
@@ -88,9 +92,14 @@
                 val first = raw.take(raw.length / 2)
                 val second = raw.drop(raw.length / 2)
                 val codeColor = if (needsSync) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-                Text(first, color = codeColor, style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold, fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace, letterSpacing = 4.sp))
+                // Both halves share one style, which is rebuilt only when the theme's style changes.
+                val headline = MaterialTheme.typography.headlineSmall
+                val codeStyle = remember(headline) {
+                    headline.copy(fontWeight = FontWeight.Bold, fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace, letterSpacing = 4.sp)
+                }
+                Text(first, color = codeColor, style = codeStyle)
                 Spacer(Modifier.width(8.dp))
-                Text(second, color = codeColor, style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold, fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace, letterSpacing = 4.sp))
+                Text(second, color = codeColor, style = codeStyle)
             }
         }
         Spacer(Modifier.width(8.dp))
